The quantum generator has one fixed rule for redstone: any signal into the block stops its output. Players cannot make it ignore redstone, for example when it sits next to powered machinery. They also cannot turn the rule around so that the generator runs only while a lever or comparator powers it. The block should offer three selectable redstone behaviours, chosen through the same numeric button codes the screen already sends. The choice should be saved with the block. Existing worlds and today's default must behave exactly as they do now.

Right now getOfferedEnergy is a single expression. If the level exists and hasNeighborSignal is true for worldPosition, it returns 0; otherwise it returns production. That check is the only way to control the generator. Players who want it always on have to keep redstone away from it. Players who want it gated "on while powered" cannot get that at all. The header comment and the class javadoc both describe this one behaviour, so they will need rewording too.

I want a small integer mode stored on the tile, next to production and tier. There are three values. The first ignores redstone and always offers production. The second stops on a signal, which is exactly today's behaviour. The third offers production only while a signal is present.

I will name them with public int constants instead of an enum. The mode is stored with putInt and travels through the same numeric event path. Existing public state on this tile is plain ints: production and tier are public ints, and ContainerAsp syncs them through int lambdas. An int keeps the mode in that shape, so a later screen change can sync it the same way.

The default has to be the stop-on-signal mode. A freshly created block must act as it does today. The server audit removes a block north of the generator and then expects getOfferedEnergy to be 112. That check has to keep passing with no mode ever chosen. For the same reason, loadAdditional must not use tag.getInt blindly for the new key, because a missing key reads as 0. Here 0 would be the "ignore redstone" mode, and every generator in an older save would quietly stop reacting to its lever. So I check tag.contains first and fall back to the stop-on-signal mode when the key is absent. A stored value outside 0 to 2 also falls back to that mode rather than leaving the generator in an undefined state. Production and tier keep loading exactly as before; I am not touching that format. Adding one extra int key is compatible both ways: older code would simply ignore it.

Selecting the mode goes through event(), because that is how the screen already talks to the tile. The existing codes are 0-5 and 10-15 for production, 20-25 for tier, and everything else is ignored. I add 30, 31 and 32, which set the mode directly to event minus 30. I also add 33, which steps to the next mode and wraps around, so a single cycling button is enough if the screen prefers that. None of these overlap the current ranges. The test's list of ignored codes is -1, 6, 9, 16, 19 and 26, and all of them still fall through to the early return, so they leave the values alone and do not call setChanged. The new branches are ordinary value changes, so they reach setChanged like the others. The javadoc on event() and its inline comments need to list the new codes.

For getOfferedEnergy, I move the decision into a separate public isRunning method. That way the rule lives in one place and a screen or tooltip can ask whether the generator is currently live without dividing the offered energy by production. getOfferedEnergy then becomes isRunning() ? production : 0. I keep the double-returning signature and the same production value. The only thing that changes is when the offer drops to zero.

isRunning computes "powered" the same way the current line does: level non-null and hasNeighborSignal at worldPosition. It then switches on the mode. Ignored returns true, required returns powered, and the default branch covers stop-on-signal and returns !powered. Putting stop-on-signal in the default branch means that if the public field is somehow set to a stray value by a sync, the generator falls back to today's behaviour instead of doing something new.

There is one edge case to think through. The current comment says that with no level yet, production is offered. I keep that meaning by treating "no level" as "no signal". With no signal, the ignore mode and the default mode both offer production, exactly as now. The required mode offers nothing, which is the honest answer for a block that has no power source to read. The new comment spells that out so it is not mistaken for an oversight.

Worked examples with production at 112. Today, with a redstone block beside the generator, getOfferedEnergy returns 0; with nothing beside it, it returns 112. After the change, in the default mode, those two cases still give 0 and 112. After event(30), both cases give 112. After event(32), the powered case gives 112 and the unpowered case gives 0. Starting from the default mode, calling event(33) once leads to the required mode, and a second call wraps back to ignore, because (2 + 1) % 3 is 0. drawEnergy stays empty, so in any running mode the offer is unchanged after a draw, as the existing test expects with Integer.MAX_VALUE.

Saving is a single putInt of the mode beside production and tier. Loading mirrors it with the contains guard described above.

ContainerAsp currently syncs only tier and production, so the screen probably needs a follow-up to display and send the new mode. The tile-side behaviour stands on its own, though, and is fully drivable through event().

A test should pin down several things. A new generator reports the stop-on-signal mode. Codes 30 to 32 set the matching mode and 33 cycles with wrap-around. The previously ignored codes still change nothing. A save and load round trip keeps the mode. Loading a tag without the key gives the stop-on-signal default rather than 0. Loading a tag holding 7 also falls back to that default. With no level, getOfferedEnergy returns production in the ignore and default modes and 0 in the required mode.

@@ -1,8 +1,9 @@
 /*
  * Offers production EU per tick at the chosen tier without storing any energy. getOfferedEnergy
- * reports production unless the block gets a redstone signal, and drawEnergy ignores what the net
- * takes, so the supply never runs out. event() turns screen button codes into changes of
- * production or tier. Both values start from config and are saved with the block.
+ * reports production or nothing depending on the redstone mode and the signal into the block, and
+ * drawEnergy ignores what the net takes, so the supply never runs out. event() turns screen button
+ * codes into changes of production, tier or redstone mode. Production and tier start from config,
+ * the mode starts by stopping on a signal, and all three are saved with the block.
  */
 package com.chocohead.advsolar.tiles;
 
@@ -23,24 +24,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * An endless source of {@link #production} EU/t at {@link #tier}, stopped by a redstone signal.
+ * An endless source of {@link #production} EU/t at {@link #tier}, switched by redstone according to
+ * {@link #redstoneMode}.
  */
 public class TileEntityQuantumGenerator extends TileEntityInventory implements IEnergySource, IHasGui {
 	/** The steps of the six production buttons; shift multiplies them by {@link #SHIFT}. */
 	private static final int[] STEPS = { -100, -10, -1, 1, 10, 100 };
 	private static final int SHIFT = 5;
+	/** Redstone is ignored and production is always offered. */
+	public static final int REDSTONE_IGNORED = 0;
+	/** A redstone signal stops the offer; the default, matching blocks saved before modes existed. */
+	public static final int REDSTONE_STOPS = 1;
+	/** Production is offered only while a redstone signal reaches the block. */
+	public static final int REDSTONE_REQUIRED = 2;
 	/**
 	 * Config defaults are read when the block entity is created; loadAdditional overwrites them
 	 * for a saved block.
 	 */
 	public int production = AspConfig.QG_PRODUCTION.get();
 	public int tier = AspConfig.QG_TIER.get();
+	/** How redstone affects the offer; one of the REDSTONE_ constants, saved with the block. */
+	public int redstoneMode = REDSTONE_STOPS;
 
 	public TileEntityQuantumGenerator(BlockPos pos, BlockState state) {
 		super(AspBlockEntities.QUANTUM_GENERATOR.get(), pos, state);
 	}
 
-	/** 0-5 change production, 10-15 the same with shift, 20-25 set the tier to 1-6; anything else is ignored. */
+	/**
+	 * 0-5 change production, 10-15 the same with shift, 20-25 set the tier to 1-6, 30-32 set the
+	 * redstone mode to 0-2 and 33 steps to the next mode; anything else is ignored.
+	 */
 	public void event(int event) {
 		if (event >= 20 && event <= 25) {
 			// Event 20 gives tier 1 and event 25 gives tier 6.
@@ -52,6 +65,12 @@
 			// The sum is clamped to 0..Integer.MAX_VALUE before narrowing: 512 with event 10
 			// (-500) gives 12, and MAX_VALUE with event 15 stays MAX_VALUE.
 			this.production = (int) Math.max(0, Math.min(Integer.MAX_VALUE, this.production + step));
+		} else if (event >= 30 && event <= 32) {
+			// Event 30 ignores redstone, 31 stops on a signal and 32 runs only on a signal.
+			this.redstoneMode = event - 30;
+		} else if (event == 33) {
+			// One button can step through the modes: ignored, stops, required, then back to ignored.
+			this.redstoneMode = (this.redstoneMode + 1) % 3;
 		} else {
 			// Unknown codes return early, so they neither change values nor mark the block dirty.
 			return;
@@ -61,9 +80,25 @@
 
 	@Override
 	public double getOfferedEnergy() {
-		// Any redstone signal into the block drops the offer to 0; with no level yet, production
-		// is offered.
-		return this.level != null && this.level.hasNeighborSignal(this.worldPosition) ? 0 : this.production;
+		// The redstone mode decides whether production is offered at all; the amount never varies.
+		return isRunning() ? this.production : 0;
+	}
+
+	/**
+	 * Whether the block offers its production right now. With no level yet there is no signal to
+	 * read, so the block counts as unpowered: only {@link #REDSTONE_REQUIRED} stays off then.
+	 */
+	public boolean isRunning() {
+		boolean powered = this.level != null && this.level.hasNeighborSignal(this.worldPosition);
+		switch (this.redstoneMode) {
+			case REDSTONE_IGNORED:
+				return true;
+			case REDSTONE_REQUIRED:
+				return powered;
+			default:
+				// REDSTONE_STOPS, and any stray value, keeps the original stop-on-signal behaviour.
+				return !powered;
+		}
 	}
 
 	/**
@@ -93,6 +128,10 @@
 		super.loadAdditional(tag, registries);
 		this.production = tag.getInt("production");
 		this.tier = tag.getInt("tier");
+		// Blocks saved before redstone modes existed have no key and keep stopping on a signal; an
+		// unknown stored value falls back to the same mode.
+		int mode = tag.contains("redstoneMode") ? tag.getInt("redstoneMode") : REDSTONE_STOPS;
+		this.redstoneMode = mode >= REDSTONE_IGNORED && mode <= REDSTONE_REQUIRED ? mode : REDSTONE_STOPS;
 	}
 
 	@Override
@@ -100,5 +139,6 @@
 		super.saveAdditional(tag, registries);
 		tag.putInt("production", this.production);
 		tag.putInt("tier", this.tier);
+		tag.putInt("redstoneMode", this.redstoneMode);
 	}
 }
